The measure-and-layout code of the tag cloud has grown repetitive and hard to follow. The rule "a child whose tag is the Integer 1 is a tag view" is written out in full in two places, and the 1 is a bare number shared with `setTags`. The right icon and the end label are each given wrap-content params, measured and appended by the same hand-written steps. `layoutVertical` places a child in two branches that compute the same rectangle. `onMeasure` has a width if/else whose branches are identical.

I want this code simplified so each rule is stated once. What appears on screen must not change.

Tag views are recognised by a marker. `setTags` puts the literal 1 on every label it inflates. Two methods then test for that marker by repeating the whole expression `child.getTag() != null && ((Integer) child.getTag()) == 1`. `layoutHorizontal` uses it to decide which children it places itself. `getTextTotalWidth` uses it to decide which widths to add up. If the marker ever changes, all three places have to change together, and nothing in the code ties them to each other.

I want to give the marker a name and put the test in one small private predicate. The predicate keeps the cast to `Integer`, so a non-Integer tag fails exactly as it does now; I am not turning that failure into a quiet false. `setTags` sets the named constant, which boxes to the same Integer 1, so what the listeners and layout see does not change.

The cleanup loop at the top of `addExtraViews` removes children whose tag is null. I considered switching it to the negated predicate as well. The two tests only agree while every child is either a marked tag view or an untagged extra. `addView` is public, though, so a caller could add a child carrying some other tag, and that child would start being removed each pass. The loop's question really is "untagged", so I leave it as it is.

The extras are built in `addExtraViews`. Each of the two branches performs the same three steps on its view. It sets wrap-content `LayoutParams`, calls `measureChild` with the parent's specs, and calls `addView`. The icon branch does this in the order params, scale type, measure, store size, add. The end-label branch does params, text, measure, store size, add, and then attaches `TagCloudEmptyClickListener`. I want a private helper that takes the view and the two specs and does exactly those three steps. Each branch then keeps only what is particular to it: the image resource and scale type, or the inflation, the optional default styling and the text.

Order matters a little in that helper. The fields `rightImageWidth`, `rightImageHeight`, `endTextWidth` and `endTextHeight` are read from the measured size. Today that read happens after `measureChild` and before `addView`. After the change it happens after both. `addView` requests a layout but does not clear a child's measured dimensions, so the values read are the same.

Setting the scale type or the text before the params, instead of after, has no effect on measurement. Attaching the click listener to the end label before it is measured is equally harmless. The label is still new on every pass, so each pass still gets exactly one listener.

In `layoutVertical` the running `l` is the right edge of the current row. On a wrap, the present code sets `l` to `borderSize`. It moves `t` down by the vertical gap plus the child's height, and lays the child out from `l + itemBorderHorizontal` to `l + cw + itemBorderHorizontal`. Then it adds `cw` to `l`. On no wrap, it lays the child out from `l - cw + itemBorderHorizontal` to `l + itemBorderHorizontal`.

These are the same formula. If the wrap branch sets `l` to `borderSize + cw` straight away, the no-wrap formula produces exactly the rectangle the wrap branch computes today. The left edge is `borderSize + itemBorderHorizontal` and the right edge is `borderSize + cw + itemBorderHorizontal`. The final value of `l` is also the same, `borderSize + cw`. So the wrap branch only has to move `l` and `t`, and a single `child.layout` call follows the if.

The example in that method's comment checks out under both versions. The width is 200, the border 6, the gap 8, and there are three tags of width 80. The first tag brings `l` to 86; 86 + 8 + 6 = 100 does not exceed 200, so it spans 14 to 94. The second brings `l` to 172; 186 does not exceed 200, so it spans 100 to 180. The third brings `l` to 258; 272 exceeds 200, so it wraps. In the present code it is laid out from 6 + 8 = 14 to 6 + 80 + 8 = 94, and `l` ends at 86. In the new code `l` becomes 86 and it is laid out from 86 - 80 + 8 = 14 to 86 + 8 = 94. The comment stays true without any change.

In `onMeasure`, the width branch assigns `viewWidth` whether the mode is `EXACTLY` or not. That makes `widthMode` pointless, so I drop both the variable and the branch and pass `viewWidth` directly. The existing comment "Width is the offered size in every mode" now describes the code exactly.

The height choice becomes one conditional: `viewHeight` under `EXACTLY`, otherwise the bottom returned by the layout pass. The choice between `layoutHorizontal` and `layoutVertical` also becomes one expression. Both are still called with 0 and `itemBorderVertical`, and still after `addExtraViews`, so measurement, extras and placement happen in the same order.

Take a width spec of AT_MOST 300, a height spec of UNSPECIFIED, and a layout pass that returns a bottom of 42. The present code sets width 300 and height 42, and so does the new code. With a height spec of EXACTLY 60, both versions give 300 by 60.

The rest of the program is unaffected. `ShowTagPopupListener` builds the view in code, calls `setSingleSelect`, `setOnTagClickListener`, `setTagBorderHor` and `setTags`. `TagSelectItem` calls `setOnTagClickListener` and `setTags`, and `TagItemClickListener` calls `updateTagStyle`. None of those signatures change, and the package-private fields the listeners share stay where they are. All three new members are private.

A test for this change can fix the geometry for a few inputs and compare it before and after. In multi-row mode, the three-tag case above should produce the rectangles 14–94, 100–180 and 14–94 on the second row. In single-row mode with the icon and end label enabled, repeated measure passes should leave exactly one icon and one end label among the children. The reported size should match under `EXACTLY` and `AT_MOST` height specs. A run with an empty tag list is worth including too: `getTextTotalWidth` should still report 0, and the view should get a height of `itemBorderVertical` plus one border in multi-row mode.

@@ -32,6 +32,8 @@
     private static final int DEFAULT_TAG_BACKGROUND = R.drawable.tag_background;
     private static final int DEFAULT_TAG_LAYOUT = R.layout.item_tag;
     private static final int DEFAULT_RIGHT_ICON = R.drawable.arrow_right;
+    // Marks the views made by setTags, telling them apart from the right icon and the end label.
+    private static final int TAG_VIEW_MARKER = 1;
 
     /* style */
     private float textSize;
@@ -117,12 +119,10 @@
             // layoutHorizontal can reserve room for it.
             rightImage = new ImageView(getContext());
             rightImage.setImageResource(rightResId);
-            rightImage.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
             rightImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            measureChild(rightImage, widthMeasureSpec, heightMeasureSpec);
+            addExtraView(rightImage, widthMeasureSpec, heightMeasureSpec);
             rightImageWidth = rightImage.getMeasuredWidth();
             rightImageHeight = rightImage.getMeasuredHeight();
-            addView(rightImage);
         }
 
         // 始终显示的文字为标签
@@ -135,16 +135,23 @@
                 endText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
                 endText.setTextColor(textColor);
             }
-            LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            endText.setLayoutParams(lp);
             // A null or empty end text falls back to an ellipsis.
             endText.setText(endTextValue != null && !endTextValue.equals("") ? endTextValue : " … ");
-            measureChild(endText, widthMeasureSpec, heightMeasureSpec);
+            endText.setOnClickListener(new TagCloudEmptyClickListener(this));
+            addExtraView(endText, widthMeasureSpec, heightMeasureSpec);
             endTextHeight = endText.getMeasuredHeight();
             endTextWidth = endText.getMeasuredWidth();
-            addView(endText);
-            endText.setOnClickListener(new TagCloudEmptyClickListener(this));
-        }
+        }
+    }
+
+    /**
+     * Gives an extra view wrap-content params, measures it with the parent's specs and appends it
+     * after the tag views, so its measured size can be read right after.
+     */
+    private void addExtraView(View view, int widthMeasureSpec, int heightMeasureSpec) {
+        view.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        measureChild(view, widthMeasureSpec, heightMeasureSpec);
+        addView(view);
     }
 
     void updateTagStyle(TextView tv, boolean selected) {
@@ -182,7 +189,7 @@
             }
             // Only tag views are placed here; the icon and the end label still advance tl, but
             // they are positioned below.
-            if(child.getTag() != null && ((Integer) child.getTag()) == 1) {
+            if (isTagView(child)) {
                 // 超出容器,不再布局后续标签
                 if ((tl + itemBorderHorizontal + borderSize + borderSize + endTextWidth + rightImageWidth) >= viewWidth) {
                     tl -= (cw + borderSize);
@@ -228,16 +235,14 @@
             if (i == 0) {
                 t = ch + borderSize;
             }
+            // A wrapped child starts its row one border in, so the row's right edge becomes that
+            // border plus the child's width.
             if ((l + itemBorderHorizontal + borderSize) > viewWidth) {
-                l = borderSize;
+                l = borderSize + cw;
                 t += (itemBorderVertical + ch);
-                child.layout(l + itemBorderHorizontal, t - ch,
-                        l + cw + itemBorderHorizontal, t);
-                l += cw;
-            } else {
-                child.layout(l - cw + itemBorderHorizontal, t - ch,
-                        l + itemBorderHorizontal, t);
-            }
+            }
+            child.layout(l - cw + itemBorderHorizontal, t - ch,
+                    l + itemBorderHorizontal, t);
         }
         // With no children, this is the passed t plus one border.
         return t + borderSize;
@@ -253,11 +258,20 @@
             return width;
         for (int i = 0; i < getChildCount(); i ++) {
             View child = getChildAt(i);
-            if(child.getTag() != null && ((Integer) child.getTag()) == 1)
+            if (isTagView(child))
                 width += (child.getMeasuredWidth() + borderSize);
         }
         width += (itemBorderHorizontal*2); // 首尾两端的两个边距
         return width;
+    }
+
+    /**
+     * A tag view is one that setTags marked with TAG_VIEW_MARKER; the right icon and the end label
+     * carry no tag.
+     */
+    private boolean isTagView(View child) {
+        Object marker = child.getTag();
+        return marker != null && ((Integer) marker) == TAG_VIEW_MARKER;
     }
 
     @Override
@@ -285,7 +299,6 @@
         // Children are measured with the parent's specs, the extras are rebuilt, and children are
         // placed right away; the bottom from that pass becomes the height unless the height is
         // exact.
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         viewWidth = MeasureSpec.getSize(widthMeasureSpec);
         viewHeight = MeasureSpec.getSize(heightMeasureSpec);
@@ -296,27 +309,13 @@
         addExtraViews(widthMeasureSpec, heightMeasureSpec);
 
         // layout
-        int vbottom = 0;
-        if (singleLine) {
-            vbottom = layoutHorizontal(0, itemBorderVertical);
-        } else {
-            vbottom = layoutVertical(0, itemBorderVertical);
-        }
-
-        int width = 0;
-        int height = 0;
+        int vbottom = singleLine
+                ? layoutHorizontal(0, itemBorderVertical)
+                : layoutVertical(0, itemBorderVertical);
+
         // Width is the offered size in every mode.
-        if (widthMode == MeasureSpec.EXACTLY) {
-            width = viewWidth;
-        } else {
-            width = viewWidth;
-        }
-        if (heightMode == MeasureSpec.EXACTLY) {
-            height = viewHeight;
-        } else {
-            height = vbottom;
-        }
-        setMeasuredDimension(width, height);
+        int height = heightMode == MeasureSpec.EXACTLY ? viewHeight : vbottom;
+        setMeasuredDimension(viewWidth, height);
     }
 
     public void setOnTagClickListener(OnTagClickListener listener) {
@@ -354,9 +353,9 @@
                 layoutParams.rightMargin = MediaUtils.dpToPx(getContext(), itemBorderHorizontal);
                 tagView.setLayoutParams(layoutParams);
                 tagView.setText(this.tags.get(i).name);
-                // Tag 1 marks a tag view; layout, the width total and the extras cleanup all
-                // depend on it.
-                tagView.setTag(1);
+                // The marker tag identifies a tag view; layout, the width total and the extras
+                // cleanup all depend on it.
+                tagView.setTag(TAG_VIEW_MARKER);
 
                 // The listener captures index i, so a click maps back to tags.get(i).
                 tagView.setOnClickListener(new TagItemClickListener(this, i, tagView));
